Assembling the mail request is one long run of statements covering sender, recipients, text, references to the original mail and attachments, so it is hard to read and change safely. Its parts have also drifted apart. An encrypted file without a known media type can be uploaded, while a local attachment in the same situation aborts the whole send or draft save with an exception.

Please restructure the assembly into clearly separated parts and treat both kinds of upload alike, so that a local file of unknown type is sent too. Parameter names, values and order must stay the same.

The request is put together in a single body. After the progress listener is set, the code adds the subject and sender, then the recipients, then the text, then the references to the original mail, then the encrypted files, then the local and stored attachments, and finally calls `executeRequest`. Only comments mark where one topic stops and the next starts. Anyone who wants to change how attachments are sent has to read past everything else to be sure that no local value is shared between the topics.

The length has a concrete cost in the two places that upload bytes. Both look up a media type with `FileHelper.getMediaType`, wrap a byte array with `toRequestBody` and call `request.addFile` with `attachments[]`. The encrypted loop passes `mediaType` as it is, but the local branch passes `mediaType!!`. If the lookup yields null, the first loop still adds its file, while the second throws a `NullPointerException` and `executeRequest` is never reached. Nothing in the local branch suggests that this is a deliberate rule, because there is no message and no handling for it. It looks like an assertion written to satisfy a type, although `toRequestBody` accepts a null content type.

I could simply delete the `!!`, and that would cure the symptom. It would leave two copies of the same three steps, though, and those copies have already diverged once. I prefer one private function, `addUpload`, which takes the name to upload under, the original name and the content. The media type decision is then made in one place, and both kinds of file follow it. Two names are needed because an encrypted file goes out as the original name plus `.gpg`, while its type is looked up from the original name.

For the rest of the assembly I split along the topics that the comments already mark: `addSubjectAndSender`, `addRecipients`, `addText`, `addMailReferences`, `addEncryptedFiles` and `addAttachments`. Each takes the request and reads what it needs from the fragment or the constructor lists. `addSubjectAndSender` also needs the account, because the sender id comes from `accountObject.me`. I do not want a separate builder class, since these functions have one user and already have access to the same fields. `invoke` then reads as a list of steps that ends in `executeRequest`.

The order of those calls matters to me. I do not know whether the server cares about the order of the form fields, so I keep the present sequence exactly instead of regrouping anything. The call to `executeRequest` moves up into `invoke`, but it still runs after the last helper has returned, so `storageFileIds` is added before the request starts, as it is today.

The references to the original mail contain another small awkwardness. The condition `fragment.vm.reply || fragment.vm.replyAll` is tested twice in a row, once for the folder and once for the unique id, and `fragment.vm.forward` is tested twice in the same way. The folder and the id only make sense as a pair, so one block per condition says this directly. Take a reply to a mail in folder `INBOX` with unique id `42`. The present lines add `inReplyToFolder` as `INBOX` and then `inReplyToUniqueId` as `42`, and the merged block adds the same two values in the same order. The forward conditions stay independent of the reply conditions, so I do not turn them into an `else`.

For the uploads, consider a local file named `notes.xyz` and suppose that `getMediaType` returns null for that name. Today the branch reads the file and then fails on `mediaType!!`, so neither this attachment nor the mail goes out. With the shared function, the file is added to `attachments[]` as `notes.xyz` with a body that has no content type. An encrypted `report.pdf` gives the same result before and after: it is uploaded as `report.pdf.gpg`, with the type looked up from `report.pdf`.

I considered substituting a generic binary type when the lookup finds nothing. That would also change what is sent for encrypted files of unknown type, which go out without a type today, and I have no reason to alter them. Leaving the type out is the behaviour that the code already has for one of the two cases, so I extend it to the other. The server probably copes with such a part, since the encrypted loop can already produce one, but this is worth checking once with a real upload.

Some things stay as they are on purpose. Local files are still read completely into memory through `FileHelper.getBytesFromFile`, and a failure there still surfaces while the request is being assembled. Streaming from disk would move that failure into the running request, which is a separate decision. A null subject or sender also still throws, as the comment above those parameters says. Attachments that are not local still contribute only their storage file id.

The public surface does not move. The constructor and `invoke` keep their signatures, and every new function is private, so code that creates the action and calls it with an account needs no change. The only difference a user can notice is that a local attachment of unknown type no longer stops the mail.

A test should pin down the recorded parameters and their order for a reply and for a forward, because that is where conditions are merged. It should also cover a local file whose media type is null and expect one entry in `attachments[]` under the plain file name, followed by `executeRequest`. A third case with an encrypted file should confirm the `.gpg` upload name and a type taken from the original name. Mixing a local and a stored attachment would show that only the stored one reaches `storageFileIds`.

@@ -32,9 +32,24 @@
             if (null == fragment.sProgressDialog || null == fragment.activity || fragment.requireActivity().isFinishing) return@setProgressListener
             fragment.requireActivity().runOnUiThread { fragment.sProgressDialog!!.setMessage("$s $i%") }
         }
+        // The parameters are added in this fixed order, and the request starts only once it is
+        // complete.
+        addSubjectAndSender(request, accountObject)
+        addRecipients(request)
+        addText(request)
+        addMailReferences(request)
+        addEncryptedFiles(request)
+        addAttachments(request)
+        request.executeRequest(fragment.requireContext(), RequestResultListener(fragment, saveDraft))
+    }
+
+    private fun addSubjectAndSender(request: ApiRequest, accountObject: Account) {
         // Subject and sender must be set here; a null value throws.
         request.addParameter("subject", fragment.vm.subject.get()!!)
         request.addParameter("from", accountObject.me!!.getMailId(fragment.vm.from.get()!!))
+    }
+
+    private fun addRecipients(request: ApiRequest) {
         // Addresses are joined with semicolons, so a@x and b@y give a@x;b@y; "to" is always sent,
         // while cc and bcc are sent only when non-empty.
         val to = TextUtils.join(";", toStr)
@@ -47,20 +62,23 @@
         if (bcc.isNotEmpty()) {
             request.addParameter("bcc", bcc)
         }
+    }
+
+    private fun addText(request: ApiRequest) {
         val mailText = fragment.vm.mailText
         request.addParameter("bodyText", mailText)
         request.addParameter("dispositionNotification", "0")
+    }
+
+    // Links the new mail to the mail it answers, forwards or replaces as a draft.
+    private fun addMailReferences(request: ApiRequest) {
         // Replies and forwards point to the original mail by its folder and unique id.
         if (fragment.vm.reply || fragment.vm.replyAll) {
             request.addParameter("inReplyToFolder", fragment.vm.`object`.folderName)
-        }
-        if (fragment.vm.reply || fragment.vm.replyAll) {
             request.addParameter("inReplyToUniqueId", fragment.vm.`object`.uId)
         }
         if (fragment.vm.forward) {
             request.addParameter("forwardedFolder", fragment.vm.`object`.folderName)
-        }
-        if (fragment.vm.forward) {
             request.addParameter("forwardedUniqueId", fragment.vm.`object`.uId)
         }
         if (fragment.vm.fromDraft) {
@@ -71,27 +89,27 @@
         if (!TextUtils.isEmpty(inReplyTo)) {
             request.addParameter("inReplyTo", inReplyTo)
         }
-        // ATTACHMENTS
-        // add end to end encrypted attachment files
+    }
+
+    // Adds the end to end encrypted attachment files.
+    private fun addEncryptedFiles(request: ApiRequest) {
         for (fileName in fragment.vm.encryptedFileMap.keys) {
             // Encrypted content is uploaded under the original name plus .gpg, such as
             // report.pdf.gpg, with its media type taken from the original name.
             val fileBytes = fragment.vm.encryptedFileMap[fileName] as ByteArray
-            val mediaType = FileHelper.getMediaType(fileName)
-            request.addFile("attachments[]", "$fileName.gpg", fileBytes.toRequestBody(mediaType))
+            addUpload(request, "$fileName.gpg", fileName, fileBytes)
         }
+    }
 
-        // add attachments from phone
+    // Adds the unencrypted attachments, both files from the phone and files already in storage.
+    private fun addAttachments(request: ApiRequest) {
         val storageFileIds: MutableList<Any?> = mutableListOf()
         // Local files are read into memory and uploaded; other attachments are sent only by their
         // storage file id.
         for (attachment in fragment.vm.attachments) {
             if (attachment.isLocalFile) {
                 val file = attachment.file
-                val mediaType = FileHelper.getMediaType(file.name)
-                val name = file.name
-                val bytesFromFile = FileHelper.getBytesFromFile(file)
-                request.addFile("attachments[]", name, bytesFromFile.toRequestBody(mediaType!!))
+                addUpload(request, file.name, file.name, FileHelper.getBytesFromFile(file))
             } else {
                 storageFileIds.add(attachment.storageFile.id)
             }
@@ -100,6 +118,13 @@
         // are no ids.
         val asCommaSeparatedList = TextUtils.join(",", storageFileIds)
         request.addParameter("storageFileIds", asCommaSeparatedList)
-        request.executeRequest(fragment.requireContext(), RequestResultListener(fragment, saveDraft))
+    }
+
+    // Adds the content of one file to the request. The media type is looked up from originalName,
+    // which differs from uploadName for encrypted files; a file without a known media type is
+    // uploaded without one.
+    private fun addUpload(request: ApiRequest, uploadName: String, originalName: String, content: ByteArray) {
+        val mediaType = FileHelper.getMediaType(originalName)
+        request.addFile("attachments[]", uploadName, content.toRequestBody(mediaType))
     }
 }
